The home video screen always comes back on today. If the user has picked an earlier day and the system then destroys and recreates the screen, for example after a configuration change or to reclaim memory, the chosen day is lost and today's videos are requested instead. Someone looking through the recordings from three days ago has to find that day again. A recreated screen should reopen on the day that was selected, loading it from its first page. If that day is no longer among the offered ones, it should open on today. A fresh launch must still open on today.

The screen sets itself up the same way whatever happened before. onCreate receives savedInstanceState and passes it to super, but then goes straight to init() without reading anything of its own from it. In initData the tabs are built from dateList, mRequestTime is assigned from dateList.get(0), and the tab at position 0 is selected. So the day the user picked lives only in the mRequestTime field and in the tab strip, and both go away with the activity instance. The strip does not bring its selection back by itself either, and initData explicitly selects position 0 on every creation.

What has to survive is therefore one value, the selected day. I can save it as a tab position or as the request date. A position is shorter to restore, but it is relative to the day on which the tabs are built. If the screen is saved in the evening and rebuilt after midnight, position 1 means a different day than it did before. The request date names the day itself, it is already a string held in mRequestTime, and each entry in dateList carries the same kind of value. So I save the date and look up its position when the tabs are rebuilt.

For the timing of the restore, onRestoreInstanceState would be the obvious alternative, but it runs after onCreate, when initData has already asked for today's first page. Changing the tab at that point would mean a second request and two replies competing for the list. Reading the value in onCreate before init() lets initData choose the right day from the start. The existing comment there says the tab listener is not registered yet when the selection happens, so selecting another position is as silent as selecting position 0, and the single request at the end of initData goes out with the restored mRequestTime.

The lookup needs a clear answer for a date it cannot find. On a fresh launch savedInstanceState is null, mRequestTime stays null, no entry matches, and the result is position 0, which is today. The same fallback covers a screen brought back so late that the saved day has dropped out of the list. In both cases mRequestTime is then reassigned from the entry that was found, so the requested date and the highlighted tab always come from the same element and a stale date never reaches the server.

Take a user who opens the screen on 10 May, picks 7 May and has the activity recreated the same day. Today mRequestTime becomes the request date for 10 May, the first tab is selected and page 1 of 10 May is fetched. With the new lines the saved date for 7 May matches the entry at position 3, that tab is selected and page 1 of 7 May is fetched. If the recreation happens on 11 May instead, the same date matches position 4 and the user still lands on 7 May. On 20 May nothing matches and the screen opens on 20 May.

I keep the restore to the day and leave the page alone. The request in initData asks for page 1 with a size of 10, and rebuilding several loaded pages would take several requests in order, which is a different feature. Starting the chosen day from its top is a modest loss compared with losing the day.

Callers are not affected. The detail fragment starts this activity with an ordinary intent and a test expects it as the next screen from home; neither supplies saved state, so both get today as before. One thing to check is the view model: it probably outlives a configuration change and may hand its last result to the new observer before the fresh reply arrives. That would already happen now, and with the day restored such a result at least belongs to the selected tab.

A test should select an earlier day, recreate the activity, and assert that the same tab is selected and that the request carries that day's date with page 1, sent once. A second should restore with a date outside the list and expect the first tab, and a third should launch without saved state and expect today.

@@ -40,6 +40,12 @@
 
     public static final String DEVICE_SN_KEY = "deviceSn";
     public static final String IS_PORTRAIT = "isPortrait";
+
+    /**
+     * Instance state key for the request date of the selected day. The date is kept rather than
+     * the tab position, because positions shift when the screen is rebuilt on a later day.
+     */
+    private static final String STATE_REQUEST_TIME = "selectedRequestTime";
 
 
     public AdActivityVideoMsgBinding mBinging;
@@ -62,7 +68,17 @@
         mBinging = AdActivityVideoMsgBinding.inflate(getLayoutInflater());
         setContentView(mBinging.getRoot());
         mHomeVideoViewModel = new ViewModelProvider(this).get(HomeVideoViewModel.class);
+        // Read before init, so that initData can open on the day that was selected earlier.
+        if (savedInstanceState != null) {
+            mRequestTime = savedInstanceState.getString(STATE_REQUEST_TIME);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TIME, mRequestTime);
     }
 
     protected void init() {
@@ -231,18 +247,33 @@
             mBinging.tabLayout.addTab(tab);
         }
 
-        // The first entry is today, so the screen opens on today's videos.
-        mRequestTime = dateList.get(0).getRequestTime();
+        // A recreated screen opens on the day selected before, a fresh one on today. The date is
+        // taken from the list again, so it always belongs to the selected tab.
+        int position = findDatePosition(mRequestTime);
+        mRequestTime = dateList.get(position).getRequestTime();
 
         // The tab listener is not registered yet, so this selection sends no request; the page-1
         // request is sent below instead.
-        mBinging.tabLayout.getTabAt(0).select();
+        mBinging.tabLayout.getTabAt(position).select();
 
         mBinging.messageVideoList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new HomeVideoAdapter();
         mBinging.messageVideoList.setAdapter(mAdapter);
         mCurrentPage = 1;
         mHomeVideoViewModel.postHomeVideoList(mRequestTime, mDeviceSn, 1, 10);
+    }
+
+    /**
+     * Finds the position in dateList of the day with the given request date. Without a date, or
+     * with one that is no longer in the list, the result is 0, which is today.
+     */
+    private int findDatePosition(String requestTime) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (TextUtils.equals(dateList.get(i).getRequestTime(), requestTime)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTime() {
